Every sample comment in the discussion preview data carries at least one reply, so no preview can show a comment nobody has answered yet. Provide the same sample comments with no replies as well, and leave the existing samples as they are for current previews.

The sample comments are 21 entries, and each carries index + 1 replies. That rule never reaches zero, so even the smallest case has a reply under it. A comment without replies is the normal state of a fresh discussion, and probably the one where spacing, dividers or a reply toggle go wrong. Today a preview author who wants that state has to build a comment by hand, with all eleven constructor arguments.

The cheapest fix would be to change the rule so that comment 0 gets no replies, but that alters data already in use: DiscussionPreviewSamples hands sampleDiscussions straight out as pendingClaim. I prefer a second public list, sampleDiscussionsWithoutReplies, filled in the same loop pass that adds to arrayList. Reusing id, author, text, time, the flags and media keeps the two lists in step, so a preview can put the answered and unanswered versions side by side and only the replies differ. The new list is initialised at its declaration, which stands before the static block in textual order, so it is ready when the loop runs.

For index 0, the present code gives a comment with id "0" and one reply, and for index 20 one with id "20" and 21 replies. Those entries remain in sampleDiscussions. The new list holds a comment with id "0" and one with id "20" too, each with an empty reply list. I pass a new ArrayList rather than the shared emptyList, because replies is an ArrayList at this call and I want the argument to have the same type.

The ids repeat across the two lists, so a preview that joins them into one keyed list would probably hit duplicates; they are meant to be used separately. The number i passed after time stays the same, and I still have to check that it is not meant as a reply count. The header comment speaks of both final fields, so it has to change. A test should pin that both lists have 21 entries, that every reply list in the new one is empty, and that comment 0 in the existing one still has one reply.

@@ -1,6 +1,7 @@
 /*
- * Builds, once when the class loads, a sample activity and a list of sample comments with nested
- * replies. The static block fills both final fields. The activity comes from fixed text and six
+ * Builds, once when the class loads, a sample activity, a list of sample comments with nested
+ * replies and a second list of the same comments with no replies. The static block fills all
+ * three. The activity comes from fixed text and six
  * media items. The comments are 21 entries whose text, flags and media depend on whether the index
  * is even, and each carries index + 1 replies built by the same even/odd rule. Every image item
  * points at one of two fixed URIs.
@@ -39,6 +40,12 @@
      * Holds the 21 sample comments in index order and is assigned at the end of the static block.
      */
     public static final ArrayList<DiscussionSurveyCommentUiData> sampleDiscussions;
+    /**
+     * Holds the same 21 comments in the same order, each with an empty reply list, for previews of
+     * comments that nobody has answered yet. The ids match those in sampleDiscussions, so the two
+     * lists are not meant to be joined.
+     */
+    public static final ArrayList<DiscussionSurveyCommentUiData> sampleDiscussionsWithoutReplies = new ArrayList<>();
     public static final Uri SAMPLE_IMAGE_URI = Uri.parse("https://upload.wikimedia.org/wikipedia/commons/thumb/5/53/Google_%22G%22_Logo.svg/768px-Google_%22G%22_Logo.svg.png");
     /**
      * A content-scheme URI that only even-indexed replies use, for their first three media items.
@@ -106,6 +113,8 @@
                 replies.add(new DiscussionSurveyReplyUiData(replyId, replyAuthor, target, replyText, replyTime, k, replyFirst, replySecond, replyThird, replyMedia, emptyList));
             }
             arrayList.add(new DiscussionSurveyCommentUiData(id, author, text, time, i, first, second, third, fourth, media, replies));
+            // The unanswered twin differs from the comment above only in its empty reply list.
+            sampleDiscussionsWithoutReplies.add(new DiscussionSurveyCommentUiData(id, author, text, time, i, first, second, third, fourth, media, new ArrayList<>()));
         }
 
         // Assigned only after the loop finishes, once all 21 comments are in the list.
